After a successful login, home navigation can use outdated arguments. If the login screen is recomposed with a different `navigateToHome` callback or view model, it keeps using the ones from its first composition. Navigation should always follow what the screen was given most recently, so users land where the current host intends.

The effect collector runs inside `LaunchedEffect(Unit)`. Because the key never changes, the coroutine starts once and keeps the lambda created at first composition. That lambda captures both `navigateToHome` and `viewModel` as they were then. Recomposition with new arguments produces a new lambda, but `LaunchedEffect` ignores it while its key is the same. The cause is therefore the captured parameters, not the handling of `LoginEffect.NavigateToHome` itself.

The two parameters need different treatment. For the callback I use `rememberUpdatedState`, which updates its value on every recomposition without disturbing the running coroutine. Using `navigateToHome` as a key would also avoid the stale call, but a host that passes a fresh lambda each time would then cancel and restart the collection repeatedly. If `effects` does not buffer, which still has to be checked, a one-shot effect emitted between two collections could be lost. A different view model, however, means a different `effects` flow, so restarting is exactly right there, and `viewModel` becomes the key.

Suppose the screen is first composed with callback A, then recomposed with callback B, and `NavigateToHome` arrives afterwards. At present A is called; with the change B is called, and the same collector keeps running. Now suppose view model X is replaced by Y and Y emits `NavigateToHome`. At present the coroutine is still collecting from X, so nothing navigates; with the change the collection from X is cancelled and the one from Y handles the effect.

When neither argument changes, the collector still starts once on entering composition and is cancelled on leaving it. The comment inside the effect describes the `Unit` key, so it has to be rewritten to match. `getValue` is already imported, so the delegate needs only the `rememberUpdatedState` import. A Compose test should recompose with a second callback before emitting the effect, then assert that the second is called exactly once and the first never. A second test should swap the view model and check that only the new one's effects navigate.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,13 +66,18 @@
   val loginState by viewModel.state.collectAsState()
   val context = LocalContext.current
 
+  // The effect collector below outlives recompositions, so it reads the callback through this
+  // state and always calls the one that was passed most recently.
+  val currentNavigateToHome by rememberUpdatedState(navigateToHome)
+
   // One-shot effects from the VM.
-  LaunchedEffect(Unit) {
-    // With the key Unit this collector starts once when the screen enters composition and is
-    // cancelled when it leaves, so navigation effects are handled only while the screen is shown.
+  LaunchedEffect(viewModel) {
+    // With the view model as key this collector starts when the screen enters composition,
+    // restarts only when a different view model is passed in, and is cancelled when the screen
+    // leaves, so navigation effects are handled only while the screen is shown.
     viewModel.effects.collect { effect ->
       when (effect) {
-        LoginEffect.NavigateToHome -> navigateToHome()
+        LoginEffect.NavigateToHome -> currentNavigateToHome()
       }
     }
   }
